The sticker bar can end up with its pager, its group tabs and its remembered page pointing at different groups. If the saved group has been removed, the lookup result is used as is. A bar update whose position lies past the end of the rebuilt list is applied unchanged. The remembered page can also keep a stale value after a reload. The bar should always settle on a real group, falling back sensibly when the requested one is gone. Host screens should also be able to open the bar on a group by its uniqid, through `selectGroup(String)`, which reports whether that group exists.

Today the view moves its two widgets in four separate places. Those are onGroupsLoaded, onSelectionChanged, the bar's item click listener and onPageSelected. Each repeats its own copy of the `scrollToPositionWithOffset` call with the same padding formula, along with the pager move, the `setSelectedPos` call, or both. None of them checks the position against `groups`, apart from the tap handler's `pos < groups.size()` test and the page listener's `position < groups.size()` test.

The clearest fault is in onGroupsLoaded. It reads the saved uniqid and passes it to `indexOfSticker`. The result goes unchecked into `currentPage`, `viewPager.setCurrentItem`, `scrollToPositionWithOffset` and `barAdapter.setSelectedPos`. If the group behind that uniqid has been deleted or hidden since it was saved, the lookup probably returns -1. Then `currentPage` becomes -1 and the bar is told to select -1, so no tab is highlighted. The pager is asked for page -1, which it probably clamps to 0. A later bar update with no action falls back to `currentPage` and passes -1 on again. The pager shows one group while the bar marks none.

The second fault is in onSelectionChanged. With a positive action, the update's position is used directly after `refreshPages()` has rebuilt the adapters from a fresh `getBarStickers()` list. That list may be shorter than the one the update was built against. Take five groups shrinking to three, and an update with action 1 and position 4. The pager gets item 4, which it probably clamps to 2. The bar gets a selected position of 4, which matches no tab, and `currentPage` is not touched at all.

The third fault is smaller. `currentPage` is only written in onPageSelected when `pagerAdapter.getAdpter_pos() != position`. A fresh adapter probably starts at 0, so a change to page 0 can leave `currentPage` on whatever it was before. The same is true after a reload where nothing is saved, because onGroupsLoaded then does nothing beyond `refreshPages()`. The "no action" branch of the bar update can then return to a page that is no longer on screen.

All three share one cause. There is no single place that turns a requested group into a valid index and then moves everything to it. So I want one private routine that clamps the request to the loaded groups and writes `currentPage`. It then moves the pager, marks the tab and scrolls the bar. Every path goes through it. The clamp returns the position itself when it is in range, 0 for a negative value, `groups.size() - 1` past the end, and -1 when there are no groups. In the -1 case the routine does nothing.

I considered adding checks at each of the four sites instead. That would mean four more copies of the same guard next to four copies of the padding formula, which is how the drift arose in the first place. The padding formula moves into its own small scroll helper. The worked example that used to sit in onGroupsLoaded moves with it: 1080 px wide at density 3 gives about 456 px. The page listener keeps its own "only if the adapters disagree" checks, but calls the scroll helper.

The pager has two styles of move. Both observers call the one-argument `setCurrentItem`, and the tab handler calls `setCurrentItem(pos, false)`. The routine takes a flag so each caller keeps its current animation behaviour. The observers pass false and get the one-argument call. The tab handler passes true and gets the jump.

onGroupsLoaded now starts from `currentPage` and only replaces it with the saved group's index when the lookup is non-negative. With the example above, a saved group that is gone and `currentPage` at 4 over three groups gives page 2. The tab is marked 2, the bar scrolls to 2 and `currentPage` is 2, instead of -1 everywhere. When nothing is saved, the bar now also marks and scrolls to the clamped current page instead of leaving the new adapter unselected. On the very first load `currentPage` is 0, so that is the first group, as before.

onSelectionChanged keeps its early returns. A null update, position -1, and the shared `flag` counter on a repeat delivery all still return early. It then hands the chosen position to the routine. With action 1 and position 4 over three groups, everything now lands on 2. With action 0 it uses `currentPage`. That value is always valid after the change, because it is written by the routine and by every valid onPageSelected.

In onPageSelected I move `currentPage = position` out of the adapter check so it follows every valid page. The existing `position < groups.size()` guard already keeps it in range. The pref write and the clean-layout callback stay as they are.

The tab handler now ignores a tap unless `pos >= 0 && pos < groups.size()`. Before, an out-of-range tap still scrolled the bar. Tabs are built from the same `groups` list, so such a tap should not occur anyway. For a valid tap, the jump fires onPageSelected, which saves the uniqid. Then the routine marks and scrolls the same tab again, which is harmless. Tapping the tab that is already shown does not fire onPageSelected. The routine still scrolls to it, as the old code did.

For hosts I add a public `selectGroup(String)`. The activities that build this bar have no way to open it on a particular group. Their only lever today is writing the preference by hand and calling `reloadData()`. The method looks the uniqid up with `indexOfSticker`, the same lookup onGroupsLoaded uses. It refuses when the uniqid is empty, the groups are not loaded, the index is out of range, or `pagerAdapter` is null. The last case covers a view after `release()`. In those cases it returns false and changes nothing. Otherwise it writes "selected_uniqid" itself, because moving to the page already on screen does not fire onPageSelected. It then moves without animation and returns true. The stored key, file name and format are unchanged, so saved selections from before still restore.

The routine itself also returns early when either adapter is null. After `release()` both are null and the observers are removed, so nothing can drive a disposed pager. Existing callers are unaffected: the constructor, `release()`, `reloadData()` and both listener setters keep their signatures and behaviour. The class comment, the `currentPage` comment and the comments in both observers and the tab handler need updating, because they describe the old unclamped flow.

A test should pin down four things. First, after a reload where the saved uniqid is absent, the pager item, the bar's selected position and `currentPage` are equal and within range. Second, a bar update with action 1 and a position past the end lands on the last group. Third, a later update with action 0 returns to the page actually shown, including page 0. Fourth, `selectGroup` returns false for an unknown uniqid and after `release()`. For a known uniqid it returns true, stores that uniqid, and leaves the pager and the bar on its index.

@@ -4,8 +4,11 @@
  * observers with StickerManager: start() sets the lifecycle to STARTED and subscribes, and
  * release() sets it to DESTROYED, unsubscribes and frees the adapters. Every group or bar update
  * re-reads getBarStickers() and calls refreshPages(), which replaces both adapters and the page
- * listener and then moves both widgets to the chosen group. The "selected_uniqid" preference,
- * written on each page change, lets that choice be restored after a reload. Taps on stickers and
+ * listener and then moves both widgets to the chosen group. A requested group that no longer
+ * exists is replaced by the nearest one, so the pager, the bar scroll, the bar selection and
+ * currentPage always name the same page. The "selected_uniqid" preference, written on each page
+ * change and by selectGroup(), lets that choice be restored after a reload; a saved group that
+ * has been removed falls back to the current page. Taps on stickers and
  * the close button go out through OnStickerClickListener, and taps on groups open download
  * screens.
  */
@@ -100,6 +103,25 @@
         StickerManager.getInstance(context).reloadData();
     }
 
+    /**
+     * Shows the group with the given uniqid in both the pager and the bar, and saves it as the
+     * selection to restore after a reload. Returns false, and changes nothing, when the groups have
+     * not been loaded, the view has been released, or no loaded group has that uniqid.
+     */
+    public boolean selectGroup(String uniqid) {
+        if (TextUtils.isEmpty(uniqid) || groups == null || groups.isEmpty() || pagerAdapter == null) {
+            return false;
+        }
+        int pos = StickerManager.getInstance(context).indexOfSticker(uniqid);
+        if (pos < 0 || pos >= groups.size()) {
+            return false;
+        }
+        // Saved here as well, because moving to the page already shown fires no onPageSelected.
+        PrefUtil.putString(context, "sticker_selected", "selected_uniqid", uniqid);
+        moveToGroup(pos, true);
+        return true;
+    }
+
     public void start() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         StickerManager.getInstance(context).observeData(this,groupsObserver);
@@ -130,24 +152,20 @@
 
         // Reads the groups back from StickerManager instead of from the argument, rebuilds the
         // pages, and then restores the saved group to the pager, the bar scroll and the bar
-        // selection.
+        // selection. When nothing is saved, or the saved group is no longer among the groups,
+        // the current page is kept instead, clamped to the new list.
         public void onGroupsLoaded(StickerManager.StickerData data){
             groups = StickerManager.getInstance(context).getBarStickers();
             refreshPages();
+            int pos = currentPage;
             String uniqid = PrefUtil.getString(context, "sticker_selected", "selected_uniqid");
             if (!TextUtils.isEmpty(uniqid)) {
-                int pos = StickerManager.getInstance(context).indexOfSticker(uniqid);
-                currentPage = pos;
-                viewPager.setCurrentItem(pos);
-                if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                    // The offset puts the tab partway across the bar. On a 1080 px screen at
-                    // density 3, dip2px gives 150, and (1080 − 150) / 5.5 × 2.7 comes to about 456
-                    // px from the bar's left edge.
-                    int padding = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / 5.5f * 2.7f);
-                    layoutManager.scrollToPositionWithOffset(pos, padding);
+                int saved = StickerManager.getInstance(context).indexOfSticker(uniqid);
+                if (saved >= 0) {
+                    pos = saved;
                 }
-                barAdapter.setSelectedPos(pos);
-            }
+            }
+            moveToGroup(pos, false);
         }
     };
 
@@ -167,16 +185,12 @@
             if (update.flag > 1) return;
             // A positive action jumps to the update's position; otherwise the bar stays on
             // currentPage. For example, action 1 with position 3 goes to page 3, and action 0
-            // keeps the current page.
+            // keeps the current page. A position past the end of the rebuilt groups falls back
+            // to the last group.
             int position = update.action > 0 ? update.position : currentPage;
             groups = StickerManager.getInstance(context).getBarStickers();
             refreshPages();
-            viewPager.setCurrentItem(position);
-            if (layoutManager != null) {
-                int padding = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / 5.5f * 2.7f);
-                layoutManager.scrollToPositionWithOffset(position, padding);
-            }
-            barAdapter.setSelectedPos(position);
+            moveToGroup(position, false);
         }
     };
 
@@ -186,8 +200,10 @@
      */
     ArrayList pageItemListeners = new ArrayList();
     /**
-     * Set by onPageSelected and by a restored selection; selectionObserver falls back to it when
-     * an update has no action.
+     * The page shown in the pager. Set by onPageSelected on every valid page change and by
+     * moveToGroup(), so once groups are loaded it is always an index into them; selectionObserver
+     * falls back to it when an update has no action, and onGroupsLoaded when no saved group is
+     * found.
      */
     private int currentPage = 0;
 
@@ -286,20 +302,19 @@
                         listener.onCleanLayout(recyclerView);
                     }
 
+                    // currentPage follows every valid page, even one the adapters already agree
+                    // with, so a later update without an action returns to the page on screen.
+                    currentPage = position;
+
                     // These checks skip work when the adapters already agree with the page, so a
                     // selection that started from the bar does not scroll it again.
                     if (pagerAdapter.getAdpter_pos() != position) {
                         pagerAdapter.setAdpter_pos(position);
-                        currentPage = position;
                     }
 
                     if (barAdapter.getSelectedPos() != position) {
                         barAdapter.setSelectedPos(position);
-
-                        if (layoutManager != null) {
-                            int padding = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / 5.5f * 2.7f);
-                            layoutManager.scrollToPositionWithOffset(position, padding);
-                        }
+                        scrollBarTo(position);
                     }
 
                 }
@@ -316,17 +331,64 @@
         barAdapter.setOnItemClickListener(new StickerGroupAdapter2.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // Jumps without animation; the pager's onPageSelected then saves the choice and
-                // updates currentPage.
-                if (pos < groups.size())
-                    viewPager.setCurrentItem(pos, false);
-
-                if (layoutManager != null) {
-                    int padding = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / 5.5f * 2.7f);
-                    layoutManager.scrollToPositionWithOffset(pos, padding);
+                // Jumps without animation; the pager's onPageSelected then saves the choice, and
+                // moveToGroup() marks the tab and scrolls to it. A tap outside the groups is ignored.
+                if (pos >= 0 && pos < groups.size()) {
+                    moveToGroup(pos, true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns position when it names a group, the nearest group index when it does not, and -1
+     * when there are no groups to show.
+     */
+    private int clampToGroups(int position) {
+        if (groups == null || groups.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= groups.size()) {
+            return groups.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager, the bar selection, the bar scroll and currentPage to the same group, after
+     * clamping position to the loaded groups. With jump the pager moves without animation;
+     * otherwise it moves as setCurrentItem(int) decides. Does nothing when there are no groups or
+     * the view has been released.
+     */
+    private void moveToGroup(int position, boolean jump) {
+        int target = clampToGroups(position);
+        if (target < 0 || pagerAdapter == null || barAdapter == null) {
+            return;
+        }
+        currentPage = target;
+        if (jump) {
+            viewPager.setCurrentItem(target, false);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+        barAdapter.setSelectedPos(target);
+        scrollBarTo(target);
+    }
+
+    /**
+     * Scrolls the group bar so the tab at position sits partway across it.
+     */
+    private void scrollBarTo(int position) {
+        if (layoutManager == null) {
+            return;
+        }
+        // On a 1080 px screen at density 3, dip2px gives 150, and (1080 − 150) / 5.5 × 2.7 comes
+        // to about 456 px from the bar's left edge.
+        int padding = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / 5.5f * 2.7f);
+        layoutManager.scrollToPositionWithOffset(position, padding);
     }
 
     @Override
